Sending a comment, an idea or a bug report to the innovation club takes one RequestBody for every text field, so each caller has to wrap the email, description, type, model and sdk values by hand before it can make the call. That is repetitive, and each call site decides for itself how a text is encoded. Callers should be able to send all three from plain texts, with attachments still optional for ideas and bug reports. The existing calls must keep working as they are, and the server must receive the same field names at the same paths.

The multipart calls in InnovationClubService speak in terms of the wire format. The comment on sendUserComment says it outright: each RequestBody becomes one form part under its quoted name, and the caller must build all four bodies before the call. submitBugReport declares email and description as RequestBody in the same way, and submitNewIdea sends text parts alongside its attachments. A caller that holds ordinary strings therefore has a conversion step to do for every field, on every call.

The cost is more than typing. Whoever builds the body also picks its content type and charset, so two call sites can encode the same field differently without anything in the interface noticing. The knowledge of how a text becomes a form field belongs next to the declarations that name those fields, and I want it to exist once.

The obvious shortcut is to change the parameters from RequestBody to String. I reject it for two reasons. It breaks every caller that passes a RequestBody today, and it hands the encoding to whichever converter Retrofit is configured with. The responses are model objects, so that converter is probably a JSON one, and a JSON converter writes a string with its surrounding quotes. A comment of Super would then reach the server as "Super", including the quote characters. Passing a ready RequestBody avoids the converter, so the annotated methods should keep their types.

Adding the plain-text forms as methods with bodies inside the interface does not work reliably either. ServiceFactory obtains the service through create(InnovationClubService.class), so Retrofit supplies the implementation of whatever the interface declares. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract on the JVM, and Retrofit then rejects it for having no HTTP annotation. Extension functions in the same file avoid that question, because Retrofit never sees them. Since this is easy to forget, I put the reason in the comment above the interface.

That gives three extensions: sendTextComment, sendIdea and sendBugReport. Each one only wraps its texts and delegates to the annotated method, so paths and part names are still declared in exactly one place. I give them names of their own instead of overloading sendUserComment, submitNewIdea and submitBugReport, so a reader can tell at the call site which form is in use. InnovationClubRepository holds an InnovationClubService as its api, so it can call the extensions on that same object once they are imported, and nothing about how the service is created has to change.

Ideas and bug reports carry the same five texts plus attachments, so I group them in one class, InnovationClubSubmission, which either function accepts. Its attachments default to an empty list, which is safe because the comment on submitNewIdea already states that an empty list adds no file parts but still sends the text parts. The attachments remain MultipartBody.Part values. Each one has its own name and headers, and I have no basis here for choosing a part name or a media type on the caller's behalf.

The conversion itself is a private helper, toFormField, which calls RequestBody.create with a null content type. OkHttp encodes such a string as UTF-8 and adds no Content-Type header to the part, which is the usual shape of a plain form field. I use create because OkHttp 3 and OkHttp 4 both offer it to Kotlin, although version 4 marks it as deprecated, while the newer toRequestBody extension would tie the file to version 4. Existing callers may declare text/plain explicitly. The server probably treats both alike, but that should be checked before any caller moves over.

Take a comment of Grün on feedback id 17. Under the present lines the caller creates four bodies and passes them to sendUserComment, which posts to innovation-club/feedback/17/comment. With sendTextComment the caller passes "17", "Grün" and the three other texts as strings. The request goes to the same path, and the comment part contains the five UTF-8 bytes of Grün without quotes. For an idea with an empty email and no attachments, sendIdea sends an email part of length zero, the other four text parts and no file part. I keep the empty part on purpose, because dropping it would hide from the server that the field was left blank.

Error handling needs nothing new. The extensions are suspend functions that return the Response of the delegated call untouched, so an HTTP error status still comes back as a value and a transport failure still propagates as an exception. The two reaction methods stay out of this, because they take a single @Body whose format only the caller knows, and inventing one would mean guessing at the protocol.

A test should run a real Retrofit instance against a local mock server and inspect the recorded requests. It should pin down the path of each of the three calls, the exact set of part names, an unquoted non-ASCII text and the zero-length part for an empty string. It should also send one submission through both sendIdea and sendBugReport, since those two bodies are nearly identical and a copy that delegates to the wrong endpoint would still compile. Finally, it should create the service with eager validation switched on, which confirms that the interface still contains only methods that Retrofit can implement.

@@ -3,7 +3,8 @@
  * reacting, sending ideas and bug reports with files, and fetching the club's terms. The suspend
  * methods return a Retrofit Response, so an HTTP error status comes back as a value for the caller
  * to check, while transport or parsing failures are thrown. Ids fill path segments, and text
- * travels either as named multipart parts or as a body the caller builds.
+ * travels either as named multipart parts or as a body the caller builds. Comments, ideas and bug
+ * reports can also be sent from plain texts through the extension functions below the interface.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.api.services
 
@@ -24,6 +25,8 @@
 // Written from its callers (the repositories and view models that call it); the paths are named
 // nowhere in the code and follow ContentService's conventions (relative to .../web/api/, UPPER_SNAKE
 // path parameters).
+// Retrofit has to implement every method declared in here and rejects one without an HTTP
+// annotation, so the forms that take plain texts are extension functions below the interface.
 interface InnovationClubService {
 
     @GET("innovation-club/feedback")
@@ -31,7 +34,8 @@
 
     /**
      * Each RequestBody becomes one form part under its quoted name, so the caller must build all
-     * four bodies before the call; the feedback id only fills the path.
+     * four bodies before the call; the feedback id only fills the path. [sendTextComment] builds
+     * them from plain texts.
      */
     @Multipart
     @POST("innovation-club/feedback/{FEEDBACK_ID}/comment")
@@ -58,7 +62,8 @@
 
     /**
      * Each attachment part is sent as the caller built it, with its own name and headers; an empty
-     * list adds no file parts but still sends the text parts.
+     * list adds no file parts but still sends the text parts. [sendIdea] builds the text parts from
+     * plain texts.
      */
     @Multipart
     @POST("innovation-club/idea")
@@ -71,6 +76,9 @@
         @Part attachments: List<MultipartBody.Part>
     ): Response<GeneralResponse>
 
+    /**
+     * Takes the same parts as [submitNewIdea]; [sendBugReport] builds the text parts from plain texts.
+     */
     @Multipart
     @POST("innovation-club/bug-report")
     suspend fun submitBugReport(
@@ -89,3 +97,49 @@
     @GET("legal/innovation-club-terms-conditions/{COUNTRY_CODE}")
     fun getTermsAndConditions(@Path("COUNTRY_CODE") countryCode: String): Single<LegalTextsResponse>
 }
+
+/**
+ * The plain values of one idea or bug report. An empty text is still sent, as an empty part;
+ * attachments stay parts the caller builds, because each has its own name and headers.
+ */
+class InnovationClubSubmission(
+    val email: String,
+    val description: String,
+    val type: String,
+    val model: String,
+    val sdk: String,
+    val attachments: List<MultipartBody.Part> = emptyList()
+)
+
+/** Sends a comment through [InnovationClubService.sendUserComment] from plain texts. */
+suspend fun InnovationClubService.sendTextComment(
+    feedbackId: String,
+    comment: String,
+    type: String,
+    model: String,
+    sdk: String
+): Response<GeneralResponse> =
+    sendUserComment(feedbackId, comment.toFormField(), type.toFormField(), model.toFormField(), sdk.toFormField())
+
+/** Sends the submission through [InnovationClubService.submitNewIdea]. */
+suspend fun InnovationClubService.sendIdea(submission: InnovationClubSubmission): Response<GeneralResponse> = submitNewIdea(
+    email = submission.email.toFormField(),
+    description = submission.description.toFormField(),
+    type = submission.type.toFormField(),
+    model = submission.model.toFormField(),
+    sdk = submission.sdk.toFormField(),
+    attachments = submission.attachments
+)
+
+/** Sends the submission through [InnovationClubService.submitBugReport]. */
+suspend fun InnovationClubService.sendBugReport(submission: InnovationClubSubmission): Response<GeneralResponse> = submitBugReport(
+    email = submission.email.toFormField(),
+    description = submission.description.toFormField(),
+    type = submission.type.toFormField(),
+    model = submission.model.toFormField(),
+    sdk = submission.sdk.toFormField(),
+    attachments = submission.attachments
+)
+
+// A null content type gives a plain UTF-8 form field without a Content-Type header of its own.
+private fun String.toFormField(): RequestBody = RequestBody.create(null, this)
